The default settings JSON is built by plain string concatenation, and the app folder path and the four localized pre-mode names go in unescaped. The method's own comment admits that a quote or backslash in any of them makes the result invalid JSON. A translation that quotes a word or uses a backslash, or an unusual storage path, would break the default settings for everyone using that locale or device. These values should be escaped properly so the result is always valid JSON. Every other part of the output, including its key order and value types, must stay exactly as it is.

The method builds one long literal by concatenating fixed fragments with a few values that come from outside: `Commons.getAppPath(context)` for `appfolder`, and `context.getString(...)` for the `premode_auto`, `premode_man`, `premode_manrun` and `premode_bike` names. Each of these sits between a pair of escaped quotes in the Java source, so it becomes the body of a JSON string literal. Nothing prepares it for that. The Javadoc says so openly: values are inserted unescaped, and the path and names must contain no quote or backslash.

That rule is a promise the code cannot keep. Translators write the localized names, and Android string resources can produce a real double quote when the resource uses `\"`. A translation could reasonably put a mode name in quotes. A path could hold a backslash or some odd character on an exotic device. One such character makes the whole settings document unparsable, and the application setup code reads this string as its default settings. A broken default would probably mean no usable settings at all, not just one wrong field.

Take a name of `Man "run"`. Today the fragment becomes `"name":"Man "run""`, and a JSON parser stops at the second quote. After escaping, the same input gives `"name":"Man \"run\""`, which parses back to exactly `Man "run"`. A plain path such as `/storage/emulated/0/LGT` contains nothing to escape, so it comes out byte for byte as it does today. The same holds for all ordinary names, which means existing users see no difference at all.

The code suggests an obvious alternative: drop the concatenation and build the document with `JSONObject`, which escapes for free. I am not taking that route. It would change the exact text produced, including the spaces after the colons in `"update_po": {`, `"indicator": ` and `"length": `. It would also risk how `JSONObject` renders numbers and booleans. The comment stresses that some values are deliberately strings ("1", "0.1", "0.5", "0") and others bare numbers, and that readers rely on those exact types. Rebuilding the tree by hand invites a slip there. Keeping the literal and only escaping the five injected values leaves every fixed fragment untouched, so the stored format and value types cannot drift.

So I add a private static helper, `escapeJson`, placed before the documented method so the Javadoc stays attached to `getDefaultSettings`. It walks the string and writes each character to a `StringBuilder`. A double quote and a backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab use their short JSON escapes. Any other character below 0x20 becomes a `\u` escape with four hex digits, padded with zeros from `Integer.toHexString`. Everything else, including non-ASCII letters in Russian or other translations, passes through unchanged, because JSON allows raw Unicode in strings. A forward slash needs no escaping, so paths keep their slashes as they are. No new import is needed.

One edge case matters for backward compatibility: a null value. Today, concatenating a null `getAppPath` result yields the characters `null` inside the quotes, so the JSON holds the string "null". The helper returns "null" for a null argument, which keeps that output identical. It adds no new failure where the old code produced text. `getString` does not return null for existing resources, but the same rule covers it.

The five call sites change only by wrapping the existing expression in `escapeJson(...)`, at `appfolder` and at each of the four `name` entries. The login, password and settings password defaults are empty string literals, and the remaining values are constant digits or `String.valueOf` of a boolean. None of these can carry a quote, so wrapping them would add noise for nothing. The Javadoc's first sentence becomes false, so I rewrite it to say the path and pre-mode names are escaped. I keep the note about string-versus-number types and the four pre-modes as it is.

Callers keep the same signature and get the same string whenever the inputs hold no special characters. The only visible difference is that inputs which used to yield broken JSON now yield valid JSON carrying the intended text. The output stays a single line, so nothing that splits or compares it textually should be affected, though that reading is probably only done through a JSON parser anyway.

A test should pin down the escaping itself through the public method, using a context whose pre-mode strings contain a quote, a backslash, a newline and a low control character such as 0x01. Parsing the result should succeed, and the `premodes_array` names should round-trip to the original values. The escaped form should show `\u0001` for the control character. A second case should check that with plain ASCII names and a simple path, the output equals the current literal exactly, so key order, spacing and value types are locked down. A third should cover a null app path still producing `"appfolder":"null"`.

@@ -11,8 +11,58 @@
 public class DefaultSettings {
 
     /**
-     * Values are inserted unescaped. The app path and the localized pre-mode names must contain no
-     * quote or backslash, or the result stops being valid JSON. Some numeric settings are written
+     * Escapes a value for use inside a JSON string literal: quote, backslash and control
+     * characters are replaced with their JSON escape sequences. A null value becomes "null",
+     * as plain concatenation would give.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The app path and the localized pre-mode names are escaped before insertion, so quotes,
+     * backslashes or control characters in them still give valid JSON. Some numeric settings are written
      * as strings ("1", "0.1", "0.5", "0") and others as bare numbers, so readers must expect those
      * exact types. Login, password and settings password default to "". Four pre-modes follow,
      * each with angle, acceleration, speed, time and length.
@@ -29,7 +79,7 @@
                     "\"techlog\":" + String.valueOf(false) + "," +
                     "\"autostart\":\"" + "1" + "\"" +
                 "}," +
-                "\"appfolder\":\"" + Commons.getAppPath(context) + "\"," +
+                "\"appfolder\":\"" + escapeJson(Commons.getAppPath(context)) + "\"," +
                 "\"a6settings\":{" +
                     "\"wakeup\":" + String.valueOf(false) + "," +
                     "\"brightness\":\"" + "0.1" + "\"," +
@@ -48,28 +98,28 @@
                 "}," +
                 "\"premodes\":{" +
                     "\"premodes_array\":[{" +
-                        "\"name\":\"" + context.getString(R.string.premode_auto) + "\"," +
+                        "\"name\":\"" + escapeJson(context.getString(R.string.premode_auto)) + "\"," +
                         "\"angle\":" + "5" + "," +
                         "\"acceleration\":" + "1" + "," +
                         "\"speed\":" + "15" + "," +
                         "\"time\":" + "40" + "," +
                         "\"length\": " + "1000" +
                     "},{" +
-                        "\"name\":\"" + context.getString(R.string.premode_man) + "\"," +
+                        "\"name\":\"" + escapeJson(context.getString(R.string.premode_man)) + "\"," +
                         "\"angle\":" + "3" + "," +
                         "\"acceleration\":" + "1" + "," +
                         "\"speed\":" + "3" + "," +
                         "\"time\":" + "10" + "," +
                         "\"length\": " + "50" +
                     "},{" +
-                        "\"name\":\"" + context.getString(R.string.premode_manrun) + "\"," +
+                        "\"name\":\"" + escapeJson(context.getString(R.string.premode_manrun)) + "\"," +
                         "\"angle\":" + "3" + "," +
                         "\"acceleration\":" + "1" + "," +
                         "\"speed\":" + "200" + "," +
                         "\"time\":" + "120" + "," +
                         "\"length\": " + "50000" +
                     "},{" +
-                        "\"name\":\"" + context.getString(R.string.premode_bike) + "\"," +
+                        "\"name\":\"" + escapeJson(context.getString(R.string.premode_bike)) + "\"," +
                         "\"angle\":" + "3" + "," +
                         "\"acceleration\":" + "1" + "," +
                         "\"speed\":" + "5" + "," +
